The height offered above or below the anchor is worked out inside the callback for new coordinates, tangled with writing three pieces of state and reading the view. KeyboardHeightUpdater needs the same answer when only the visible window frame changes, and has to repeat the calculation, so the two can drift apart. The rules also cannot be checked without a real view. Please rework this class so the space can be obtained from the stored coordinates without delivering new ones or writing state, and so the arithmetic can be exercised with plain numbers. Every published value, and the order of writes, must stay as today.

Today invoke does everything in one run. It stores the new coordinates in visibleFrame, writes the upper 32 bits of coordinates.a() to bottomPadding, asks the host view for its visible window frame, picks bounds, compares them with the inset frame and finally writes maxHeight. Several steps lean on locals from earlier ones, so the only way to get the height out is to call invoke with a coordinates object and accept all three writes.

That is awkward because the answer depends on two inputs that change independently: where the anchor sits, and how much of the window is visible. The callback covers the first. When the keyboard opens and only the frame shrinks, there may be no new coordinates at all. The header comment says KeyboardHeightUpdater handles its case by repeating the calculation from the stored coordinates, which means that any change to the rules has to be made twice and nothing points it out if one copy is forgotten.

I want the calculation to stand on its own here, in three steps. measureMaxHeight takes the host, the offset and the state holding the coordinates, reads the frame and returns the height. anchorBounds chooses the bounds for whatever coordinates are stored. largestSpace is only arithmetic on the frame's top and bottom, the bounds' top and bottom, and the offset. invoke is then left with its real job, which is to store, publish the width and publish the height.

The obvious shortcut is for the other class to call invoke again with the stored coordinates. I don't like it: that sets visibleFrame and bottomPadding again for no reason, and it casts and dereferences its argument straight away, so it fails when nothing has been stored yet. The measuring part already copes with that state, because it checks current for null before using it. A static method that takes the state as an argument keeps that tolerance, and does not require the caller to hold an instance of this observer.

Order matters in a few spots. The coordinates must still be stored before measuring, since measureMaxHeight reads them back from the state it is given; measuring first would use the previous position. The width still goes out before the frame is read, and host.getClass() still runs ahead of the frame read, so a null host fails at the same point as now, after the first two writes. The one small shift is that the lower bound is now read up front instead of inside the condition. It is a plain field read, so the result is the same.

Take a frame from 0 to 2000, an offset of 50 and bounds from 800 to 900. The inset range is 50 to 1950, the gap above is 750 and the gap below is 1050, so the present lines publish 1050. With the new shape largestSpace gets 0, 2000, 800, 900 and 50, goes through the same comparison and the same El.c_2.b call, and returns 1050, which invoke publishes. If the bounds end at -10 instead, they lie above the frame, and both versions give the whole inset range, 1900.

One existing oddity I am deliberately leaving alone. With the same frame and offset, bounds from 1990 to 2040 still count as overlapping, because 1990 is not greater than 2000. The gap above is then 1940, which is more than the 1900 of the whole inset range. Capping it might be sensible, but it would change a published value, and until the other class uses the shared method the two would disagree for such an anchor. Once there is a single calculation, that decision can be made in one place.

Adoption is a separate step. KeyboardHeightUpdater probably has the host, the offset and the same coordinates state at hand, but that still has to be checked, so I make measureMaxHeight public and leave the other class as it is for now. largestSpace stays package-private, since only tests in this package and measureMaxHeight need it. The constructor, the fields and invoke keep their signatures. The comment about storing first has to refer to the new method, and the header should say where the rules live.

Tests should call largestSpace directly and pin down the two cases above, the 1940 case as current behaviour, and both edges: a top exactly at 2000 still uses the gaps, while 2001 falls back to the whole range. An offset of 1200 with bounds outside the frame gives a range of -400, which must come back as 0. One further test on invoke should confirm that the height is measured from the coordinates just passed in, and that measuring alone leaves the stored state untouched.

@@ -2,7 +2,9 @@
  * Called with each new LayoutCoordinates. It stores them in visibleFrame, writes the upper 32 bits
  * of coordinates.a() to bottomPadding, then reads the host view's visible window frame and writes
  * a non-negative space to maxHeight. KeyboardHeightUpdater repeats the same space calculation from
- * the stored coordinates alone, so visibleFrame is the input both classes share.
+ * the stored coordinates alone, so visibleFrame is the input both classes share. The calculation
+ * stands in measureMaxHeight and the two helpers below it. They write no state and need no new
+ * coordinates, so any change to the space rules belongs there.
  */
 package app.compose.lambdas;
 
@@ -32,21 +34,30 @@
 
    public final Object invoke(Object coordinatesArg) {
       androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates)coordinatesArg;
-      androidx.compose.runtime.MutableState frameState = this.visibleFrame;
-      // Stored first because the bounds below are read back from frameState, so the calculation
-      // uses these new coordinates.
-      frameState.setValue(coordinates);
+      // Stored first because measureMaxHeight reads the coordinates back from visibleFrame, so the
+      // calculation uses these new ones.
+      this.visibleFrame.setValue(coordinates);
       int width = (int)(coordinates.a() >> 32);
       this.bottomPadding.setIntValue(width);
-      ProtoTypeC host = this.view;
+      this.maxHeight.setIntValue(measureMaxHeight(this.view, this.offset, this.visibleFrame));
+      return Unit.INSTANCE;
+   }
+
+   // Returns the space for the coordinates held in frameState, against the window frame as it is at
+   // the time of the call. It writes no state, so it also serves a change of the frame alone, such
+   // as the keyboard opening, when no new coordinates arrive.
+   public static int measureMaxHeight(ProtoTypeC host, int offset, androidx.compose.runtime.MutableState frameState) {
       host.getClass();
       Rect rect = new Rect();
       // getWindowVisibleDisplayFrame fills rect with the visible part of the window, and only its
       // top and bottom are used.
       host.view.getWindowVisibleDisplayFrame(rect);
-      int top = rect.top;
-      int bottom = rect.bottom;
-      androidx.compose.ui.layout.LayoutCoordinates current = (androidx.compose.ui.layout.LayoutCoordinates)frameState.getValue();
+      androidx.compose.ui.geometry.Rect anchor = anchorBounds((androidx.compose.ui.layout.LayoutCoordinates)frameState.getValue());
+      return largestSpace(rect.top, rect.bottom, anchor.b, anchor.d, offset);
+   }
+
+   // Picks the bounds to measure against. current may be null when nothing has been stored yet.
+   private static androidx.compose.ui.geometry.Rect anchorBounds(androidx.compose.ui.layout.LayoutCoordinates current) {
       androidx.compose.ui.geometry.Rect bounds;
       // When no coordinates are stored or f() is false, the fixed androidx.compose.ui.geometry.Rect.e bounds are used.
       if(current != null && current.f()) {
@@ -55,19 +66,22 @@
          bounds = androidx.compose.ui.geometry.Rect.e;
       }
 
-      int offset = this.offset;
+      return bounds;
+   }
+
+   // Works on plain numbers only: top and bottom are the visible frame, boundsTop and boundsBottom
+   // the vertical extent of the anchor. The result is never negative.
+   static int largestSpace(int top, int bottom, float boundsTop, float boundsBottom, int offset) {
       // offset shrinks the frame at both ends. For example, top 0, bottom 2000 and offset 50 give
       // the range 50 to 1950.
       int minY = top + offset;
       int maxY = bottom - offset;
-      float boundsTop = bounds.b;
-      float boundsBottom;
       int available;
       // If the bounds overlap the frame vertically, the space is the larger of the gap above
       // (boundsTop - minY) and the gap below (maxY - boundsBottom), passed through El.c_2.b. For
       // example, bounds from 800 to 900 within 50..1950 give max(750, 1050) = 1050. Otherwise the
       // whole inset frame counts.
-      if(!(boundsTop > bottom) && !((boundsBottom = bounds.d) < top)) {
+      if(!(boundsTop > bottom) && !(boundsBottom < top)) {
          available = El.c_2.b(Math.max(boundsTop - minY, maxY - boundsBottom));
       } else {
          available = maxY - minY;
@@ -75,8 +89,6 @@
 
       // Clamped at 0, so an offset larger than half the frame, or bounds reaching past its edges,
       // cannot publish a negative height.
-      int height = Math.max(available, 0);
-      this.maxHeight.setIntValue(height);
-      return Unit.INSTANCE;
+      return Math.max(available, 0);
    }
 }
